When the finish screen of a poker charge game is recreated after the claim result has arrived, for example on a configuration change, it forgets the claim. The intro plays again, the reward is offered again, and the button reports the same game finish a second time.

Once a result has been received, a recreated screen should open straight on its closing state: finished timer, closing texts including the time to the next game, and a working "got it" button that returns to the welcome screen. A screen recreated before any result arrives should behave as it does today.

The finish screen moves from a claim phase to a closing phase, but the only record of that is the state field and whatever the views show at the moment. The field starts as STATE_CLAIM in every new fragment instance, and neither the field nor the countdown text is written to a saved-state bundle. When the system recreates the fragment, the claim is therefore forgotten even though the arguments come back.

The consequence is in onViewCreated. It chooses only between animateCenterText and animateTimerIn, depending on isLateClaim, so every new view starts an intro. The click handler then takes the STATE_CLAIM branch, which ends in reportGameFinish. Only STATE_GOT_IT leads to dismissActivity, and a fresh instance can't be in that state. A player who has already claimed is invited to claim again, and the activity is asked to report the same game twice.

Take a claim that is not late, with GAME_FINISH_REASON 2, SECONDS_LEFT "15" and CURRENT_TIMER_PROGRESS 45000, recreated after the result has arrived. Today onCreateView writes "15" into tvTimeLeft, sets the ring to 45000 and uses the base artwork because the reason is 2. Then animateTimerIn runs, and state is STATE_CLAIM. With the new code the ring is at maxProgress, tvTimeLeft is gone, the closing texts are at full alpha, and state is STATE_GOT_IT. A press calls dismissActivity instead of reportGameFinish.

The first question is what marks the claim as done. Saving state itself looks natural, but animateButtonOut switches it only when its 400 ms slide ends. A recreation during that slide would still save STATE_CLAIM although the result is already known. The arrival of the result in showResult is the earlier and more accurate marker, so I key the restoration on that.

The closing screen also needs the time to the next game, which exists only in the result passed to showResult. PokerChargeActivity looks the fragment up by FINISH_FRAGMENT_TAG and hands it the result, and nothing suggests that it does so again after a recreation. I keep the formatted countdown text in a nullable closingText field. A non-null value means that the result has arrived, and the value is exactly what tvSecTomorrow has to show, so one field covers both needs.

Keeping the formatted string rather than nextGameDurationSeconds has a small cost: after a language change the restored sentence stays in the old language until the player leaves the screen. In return the bundle needs only putString, and the restored text is certain to match what was displayed. For a screen with a single button left to press, I accept that.

I read the value in onCreate, not in onCreateView. A restored fragment can be created without getting a view at once, for instance while it sits on a back stack. If its state were saved again in that situation, a value read only in onCreateView would be lost. With the read in onCreate, the field is correct for the whole life of the instance, and a second view built by the same instance also finds it. The key is a plain literal, like the argument keys in this class.

In onCreateView the timer setup now has three cases. A claim that is not late and has no result keeps the remaining time, the current progress and the colour handling for reasons 1 and 2. A late claim keeps its visible, clickable close icon and its full ring. The restored claim that was not late joins the full-ring path without the close icon. It also gets timer_shadow_win on gemIcon, because the timer intro probably makes that swap and it no longer runs here.

The closing state is then applied directly, without replaying the fades. Calling fadeInElements would be shorter, but it ends in the button slide and probably plays the return sound, which is odd for a screen that the player has already seen. animateButtonIn is unsuitable too: its offset depends on the button height, and that is still 0 in onViewCreated because no layout has happened. Setting alpha, translationY, visibility and isEnabled gives the final picture in the first frame.

Both the slide and the restoration need the same switch to STATE_GOT_IT with the button_got_it label. I move those two statements into one small function, so the state and the label can't drift apart. In animateButtonOut it still runs in the end listener, followed by disabling and hiding the button, so a press during the slide is handled as it is now.

The rank image, its title and the coin box need no treatment on restoration, assuming the layout starts them hidden, as the reward animation probably expects. The center text does get alpha 0, because it has faded out by the time the closing texts appear. What I still have to check is the activity: its header may sit differently after a recreation, and it must not replace the restored fragment with another one on start. Neither can be settled from this class.

Some cases stay as they are on purpose. If the button has been pressed but no result has arrived, closingText is null and the intro plays again. Treating that case as finished would leave the player with no countdown and perhaps no claim at all if the report failed. A result that arrives after the bundle was written is likewise absent from it, so a process death at that moment also leads back to the claim phase.

For a plain finish, with IS_WIN_MORE_ONE_ROUND false, the label already reads "got it" while state is STATE_CLAIM, so today a recreated screen looks right and still reports on the first press. That makes this the least noticeable form of the problem. After the change the label is identical, but once a result has arrived the first press on the recreated screen dismisses. Without a result, the first press reports as before, and the comment there has to say so.

A test should launch the fragment in its real host, deliver a result, recreate the activity, and check that tvSecTomorrow has the same text, that the button is visible and enabled, and that pressing it reports nothing. It should cover the reward, plain and late variants, and one recreation within the 400 ms slide, since that is where saving state would have failed. A further case recreates without a result and expects the intro and a single report on the first press.

@@ -75,9 +75,15 @@
 
     /**
      * Chooses what the button does; animateButtonOut switches it to STATE_GOT_IT once the button
-     * has slid off.
+     * has slid off, and showClosingScreen does so at once for a restored screen.
      */
     private var state: FinishPokerChargeState = FinishPokerChargeState.STATE_CLAIM
+
+    /**
+     * Countdown text of the closing screen, null until showResult delivers a claim result. It is
+     * kept in the saved state, so a non-null value tells a recreated view that the claim is done.
+     */
+    private var closingText: String? = null
 
     /**
      * Fades in the three closing texts one after another, 400 ms each, then slides the button back
@@ -388,8 +394,7 @@
             // The state switches only at the end, so a press during the slide still counts as a
             // claim.
             addListener(onEnd = {
-                state = FinishPokerChargeState.STATE_GOT_IT
-                binding.btnStart.setText(R.string.button_got_it)
+                switchToGotIt()
                 binding.btnStart.isEnabled = false
                 binding.btnStart.visibility = View.INVISIBLE
             })
@@ -511,7 +516,10 @@
      * triggers the closing texts, and slides the button away.
      */
     fun showResult(result: PokerChargeGameClaimResultViewModel) {
-        binding.tvSecTomorrow.text = getString(R.string.poker_charge_sec_left_center_text, result.nextGameDurationSeconds)
+        val secTomorrowText = getString(R.string.poker_charge_sec_left_center_text, result.nextGameDurationSeconds)
+        // Remembered before any animation starts, so a recreation during the chain restores too.
+        closingText = secTomorrowText
+        binding.tvSecTomorrow.text = secTomorrowText
 
         if (isWinMoreThanOneRound) scaleCoinsBeforeClaim()
         else {
@@ -525,6 +533,47 @@
         }
     }
 
+    /**
+     * Makes the button a "got it" button: the next press returns to the welcome screen.
+     */
+    private fun switchToGotIt() {
+        state = FinishPokerChargeState.STATE_GOT_IT
+        binding.btnStart.setText(R.string.button_got_it)
+    }
+
+    /**
+     * Puts the views where the callback chain would have left them after a claim, without
+     * animations or sounds. The button is placed directly because its height is not known before
+     * the first layout, so animateButtonIn could not compute its offset here.
+     */
+    private fun showClosingScreen(secTomorrowText: String) {
+        binding.tvSecTomorrow.text = secTomorrowText
+
+        binding.tvCenterText.alpha = 0f
+        binding.title1.alpha = 1f
+        binding.tvSecTomorrow.alpha = 1f
+        binding.title4.alpha = 1f
+
+        switchToGotIt()
+        binding.btnStart.translationY = 0f
+        binding.btnStart.visibility = View.VISIBLE
+        binding.btnStart.isEnabled = true
+    }
+
+    /**
+     * Reads the closing text here rather than in onCreateView, so it also survives when the
+     * fragment is restored and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closingText = savedInstanceState?.getString("CLOSING_TEXT")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CLOSING_TEXT", closingText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -557,9 +606,10 @@
         // The default of true means a missing key takes the reward branch.
         isWinMoreThanOneRound = arguments?.getBoolean("IS_WIN_MORE_ONE_ROUND", true).orFalse()
 
-        // A claim that is not late shows the remaining time and current progress. A late one
-        // starts with a full ring, the base artwork and a usable close icon.
-        if (!isLateClaim) {
+        // An open claim that is not late shows the remaining time and current progress. A late one
+        // and a restored closing screen start with a full ring and the base artwork; only the late
+        // one has a usable close icon.
+        if (!isLateClaim && closingText == null) {
             binding.tvTimeLeft.text = arguments?.getString("SECONDS_LEFT")
             binding.timerView.setProgressCircle(arguments?.getInt("CURRENT_TIMER_PROGRESS", 0).orZero())
             if (gameFinishReason == 1 || gameFinishReason == 2) {
@@ -567,9 +617,14 @@
                 binding.tvTimeLeft.setTextColor(context?.getColorCompat(R.color.timer_time_left_blue_color).orZero())
             }
         } else {
-            binding.icClose.visibility = View.VISIBLE
-            binding.icClose.isClickable = true
-            binding.icClose.alpha = 1f
+            if (isLateClaim) {
+                binding.icClose.visibility = View.VISIBLE
+                binding.icClose.isClickable = true
+                binding.icClose.alpha = 1f
+            } else {
+                // The skipped timer intro would have set this artwork.
+                binding.gemIcon.setImageResource(R.drawable.timer_shadow_win)
+            }
 
             binding.timerImage.setImageResource(R.drawable.ill_timer_base)
             binding.timerView.setProgressCircle(binding.timerView.maxProgress)
@@ -577,8 +632,8 @@
             binding.timerCenterImage.visibility = View.VISIBLE
         }
 
-        // The plain branch labels the button "got it" at once, but state stays STATE_CLAIM, so the
-        // first press still reports.
+        // The plain branch labels the button "got it" at once, but state stays STATE_CLAIM until a
+        // claim result has arrived, so the first press still reports.
         if (!isWinMoreThanOneRound) {
             binding.btnStart.text = getString(R.string.button_got_it)
             binding.tvCenterText.text = getString(R.string.poker_charge_nice_try)
@@ -602,10 +657,13 @@
         initListeners()
         updateCoinsWidth()
 
-        if (isLateClaim) {
-            animateCenterText()
-        } else {
-            animateTimerIn()
+        // Once a result has arrived there is nothing left to claim, so a recreated view skips the
+        // intro and the reward.
+        val restoredText = closingText
+        when {
+            restoredText != null -> showClosingScreen(restoredText)
+            isLateClaim -> animateCenterText()
+            else -> animateTimerIn()
         }
     }
 
@@ -628,7 +686,7 @@
                         reportGameFinish(rounds, duration, initialDuration, arguments?.getInt("DAY_NUMBER").orZero(), resultName(gameFinishReason))
                     }
                 }
-                // Reached after animateButtonOut has switched the state.
+                // Reached after animateButtonOut or showClosingScreen has switched the state.
                 FinishPokerChargeState.STATE_GOT_IT -> dismissActivity()
             }
         }
